The trade test checks the giver's own bag count after the first round and after the cancelled round, but not after the last round. Only the taker's reported total shows that the slot 3 stack moved. If the giver kept that stack in its own bag, or lost more than that one stack, the test would still pass.

The last round should get the same giver-side check as the first: once the second stack has gone across, the giver's count must be exactly both stacks below where it started. The comments should describe the full set of checks.

The test runs three rounds, and the first two each have a check on each side. In the first round the taker must report "bag" plus its starting total plus the first stack, and the giver's count must reach `had - first` through a `waitFor` on `TradePeer.count(GameCharacter.getPlayer().bag)`. In the cancelled round, the giver's count is held at `had - first` by an `assertEquals` after both windows close. The last round breaks this pattern. It ends with `taker.waitFor("bag " + (taken + first + second), 30000)` and then leaves the try block, so only the taker's side is checked.

That leaves a real gap. The taker's line shows that the taker received the second stack. It does not show what the giver's client did with its own bag. The giver could keep showing the stack it just handed over, which would duplicate the item from its point of view. Or a round could remove more from the giver than it gave. Neither fault would fail the test today. The first round already treats the giver's count as evidence, so the last round should too.

As an example, say the giver starts with 20 items, slot 1 holds 5 and slot 3 holds 3. Today the test needs 15 after the first round and 15 again after the cancel. After the last round it checks nothing on the giver's side, so a giver count of 15 or 10 still passes. With the new check, the count must settle at exactly 12, which is `had - first - second`.

I will use the same two steps as the earlier rounds. First a `waitFor` with a lambda, because the giver's inventory probably updates a little after the taker prints its total. Then an `assertEquals` on the same expression, which gives a clear expected-versus-actual message if the value is wrong after the wait. The lambda captures `had`, `first` and `second`. Each is a local assigned only once, so they are effectively final, just as `had` and `first` already are in the first round's lambda. The check goes after the taker's final "bag" wait, so the order matches the first round: the taker's total first, then the giver's own count.

I considered also waiting for the giver's trade window to close after the last round. I decided against it. The giver's Auto GD task keeps running after the last round, and the check would depend on whether the task opens another window, which nothing here settles. The count check does not have that problem. If a later round tried to move something more, the count would drop further and the assertion would catch it, which is the behaviour I want.

I also considered reading the taker's total again after the cancel. `taker.bag()` is only ever called before the first round, and it probably reads its value in a way that is not safe while the taker's task is mid-round. The existing "window closed" waits and the final taker total already cover the cancel on the taker side, so I will not add that.

Nothing else in the method changes. The rounds, timeouts, cleared lines and the `finally` that stops the peer all stay as they are. The comments need updating to stay true. The block comment at the top says the last round's only requirement is the taker's total. The class javadoc ends at "it takes again in the round after". The comment above `int had` says the later checks require a drop of exactly the first stack's quantity, but it now also serves the drop by both stacks. All three will describe the new requirement.

The new lines add one expectation: after the last round the giver's count equals its starting count minus the first and second stacks, with no slack either way. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * In the first round the giver's task hands over bag slot 1, and the test checks the taker's
  * reported bag total and the giver's own item count. In the next round the taker cancels, and the
  * test checks that the window closes on both sides and that the giver's count does not change. In
- * the last round the giver offers slot 3, and the taker's total must grow by that stack alone.
+ * the last round the giver offers slot 3; the taker's total must grow by that stack alone, and the
+ * giver's own count must end exactly both stacks below where it started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,8 @@
 /**
  * J19: the taker (a second MIDlet in its own process, TradePeer) runs Nhận đồ where it stands and
  * takes what the giver (this MIDlet, Auto GD) hands over; in the next round the taker cancels and
- * the window closes on both sides; it takes again in the round after.
+ * the window closes on both sides; it takes again in the round after, and the giver's bag ends
+ * short of exactly the two stacks it handed over.
  */
 public class TradeReceiveTest extends NetBaseTest
 {
@@ -35,7 +37,8 @@
             TradePeer.continueIntoGame();
             InventoryItem[] bag = GameCharacter.getPlayer().bag;
             // The count is taken before any round, so the later checks can require a drop of
-            // exactly the first stack's quantity.
+            // exactly the first stack's quantity after the first round, and of both stacks'
+            // quantities after the last round.
             int had = TradePeer.count(bag);
             int first = bag[1].quantity;
             int taken = taker.bag();
@@ -66,6 +69,12 @@
             // The expected total holds both stacks and nothing more, which also shows that the
             // cancelled round moved no items.
             taker.waitFor("bag " + (taken + first + second), 30000);
+            // The giver's own count must fall by the second stack as well, so the two stacks
+            // handed over in the first and last rounds are the only items that left its bag; a
+            // stack still shown after the trade, or a larger drop, fails here.
+            waitFor("own bag after the last round",
+                () -> TradePeer.count(GameCharacter.getPlayer().bag) == had - first - second);
+            assertEquals(had - first - second, TradePeer.count(GameCharacter.getPlayer().bag));
         }
         finally
         {
